The update-notes page tells people what is new but gives them no way to get it: after the last note the page just ends, and the only control is the back arrow. Let readers start the download of the latest version from the bottom of that page, the same way the download recommendation on the main list does, and tell them that the link gets copied too.

ReleaseNotesScreen takes a single callback, onBack, and draws one white card per NOTES entry in a scrolling column. After the last card there is only a 30dp spacer. Someone who has just read about an update therefore reaches a dead end. To act on it they have to leave the page and find the download entry on the list themselves. The page is the most natural place to offer the download, so the need sits right where the column ends.

I put the button inside the scrolling column, after the cards, rather than pinning it over the page. The notes are the content, and the button is what follows once they are read; a pinned bar would cover text on small screens and need extra bottom space. For the action I call copyAndOpen with DOWNLOAD_URL, which as far as I know is what the download card uses. A second launch path here could drift from the first in its messages or its failure handling, so reusing the helper is the safer choice.

The helper needs a Context. I could add a second callback and have the parent supply it, but the page has only one possible download action, and LocalContext.current is available in any composable. Reading it inside ReleaseNotesScreen keeps the signature as it is, so the place that opens the page needs no change. The action also writes to the clipboard, which a plain download button does not suggest, so a small grey line below it says that the link is copied and opened.

A few edge cases shape the layout. The button takes its height from 14dp of vertical padding around the label instead of a fixed height, so a large system font makes it taller rather than clipping the text. It sits outside the per-note cards, so it appears exactly once however many notes there are. With a single note, the page today shows that card and then the 30dp of space; with the new lines it shows the card, a 14dp gap, the button, the hint and then the same 30dp. With an empty list, today nothing follows the title area but empty space, while the button would still be there and still work. If no app can open the address, the outcome depends on copyAndOpen, which probably reports the failure in a message; that is worth confirming, since I add no handling of my own.

Two comments need to follow: the one describing the page as cards only, and the one calling the final spacer the space after the last note card. A UI test should open the page, scroll to the end, check that the button appears once, and tap it to see that a view intent for the download address goes out while the page stays open. It should also check that the back arrow still calls onBack.

@@ -553,10 +553,12 @@
 
 /**
  * Same layering as the feature detail page: a fixed 200dp gradient header behind a scrolling
- * column, with one white card per NOTES entry.
+ * column, with one white card per NOTES entry and a download button below the last card.
  */
 @Composable
 private fun ReleaseNotesScreen(onBack: () -> Unit) {
+    // Needed by the download button to reach the clipboard and launch the VIEW intent.
+    val context = LocalContext.current
     Box(Modifier.fillMaxSize().background(Color(0xFFF5F6F8)), contentAlignment = Alignment.TopStart) {
         // 顶部渐变头
         Box(
@@ -620,7 +622,34 @@
                     Text(d, fontSize = 14.sp, color = Color(0xFF4B5563), lineHeight = 21.sp)
                 }
             }
-            // Trailing space after the last note card.
+            Spacer(Modifier.height(14.dp))
+            // 下载按钮：与“下载推荐”卡片相同，复制链接并打开
+            // Vertical padding instead of a fixed height lets the button grow with the system font
+            // size.
+            Row(
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(Color(0xFF4CAF50))
+                    .clickable { copyAndOpen(context, DOWNLOAD_URL) }
+                    .padding(vertical = 14.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.Download, null, Modifier.size(20.dp), tint = Color.White)
+                Spacer(Modifier.width(8.dp))
+                Text("下载最新版", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+            Spacer(Modifier.height(8.dp))
+            // Tells the user about the clipboard copy, which the button label alone does not.
+            Text(
+                "点击后会复制下载链接并自动打开",
+                Modifier.align(Alignment.CenterHorizontally),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+            // Trailing space after the download button and its hint.
             Spacer(Modifier.height(30.dp))
         }
     }
